The operator lookups (the operator names, their codes, the name-to-code map and the name for a given code) always use the country prefix stored in default preferences, falling back to Spain. Nothing can ask for another country's operators without first overwriting that stored preference. That is awkward for a screen that shows operators for a country the user is still choosing, or that compares countries. Any country prefix should be accepted for these lookups. The existing calls with no country should keep reading the stored preference and return exactly what they return today.

Four public methods, getOperatorsByCountry, getOperatorsCodesByCountry, getOperatorsHash and getOperatorByCode, begin the same way. Each fetches the default SharedPreferences, reads the "country" integer with 34 as the fallback, and switches on that value to pick the matching string-array resources. The country is only ever read inside each method, so a caller cannot supply one. To see Brazil's operators while Spain is stored, a caller would have to write 55 into the preferences, make the call, and put the old value back. That is fragile and has side effects for every other reader of that key.

The country selection step of the setup wizard is a likely place to need this. Version is built there to list country names and prefixes, and the user may want to see the operators for a prefix before it is stored. I am not assuming any such caller yet. The gap exists in the lookup methods regardless.

I want an overload of each of the four methods that takes the prefix as an int. Each no-arg method then delegates to its overload, passing the stored country. That keeps the switch tables in one place per method instead of copying them. The old signatures, return types and fallbacks stay as they are, so nothing that calls them today changes.

The code itself suggests two other routes. One is to make the country a field set in the constructor. But getOperatorsByCountry and the others read the preference fresh on every call, and a field would freeze the value for the life of the object, which is a different behaviour. The other route is a setter that writes the preference. That is exactly the side effect I want to avoid.

I name the new parameter country_current, matching the local variable the switches already test. Each switch statement and every case below it then stays untouched, and only the heads of the methods change. The preference read moves into a single private helper, getCurrentCountry, placed before getResourcesByLocale. It keeps the same key, "country", and the same default, 34, with the same Spanish comment. It is private because it is plumbing for the delegating methods, not a new public capability. Other methods in the class, such as getCoin, getCostIcon and formatCost, also read the country. They are outside this task, and I leave them reading the preference directly.

The remarks in the method bodies need to move with the code. The note that countries without a case, such as 506, yield an empty array belongs beside the array initialisation in the overload of getOperatorsByCountry, since that is where the behaviour now lives. The note in getOperatorsCodesByCountry about lining up index by index with getOperatorsByCountry also moves into its overload. The comment in getOperatorByCode saying "Otro" is returned for a country with no case still holds, because the switch default leaves both arrays empty whatever prefix arrives.

An example. With 34 stored, getOperatorsByCountry() today returns the operators_es array. After the change it calls getOperatorsByCountry(34) and returns the same array. getOperatorsByCountry(55) returns operators_br, and the stored value stays 34. getOperatorByCode(code, 506) has no case for 506, so the code array stays empty, the while loop never runs, and the result is "Otro". The no-arg getOperatorByCode(code) with 506 stored gives that same result today. getOperatorsHash(58) builds the map from operators_ve and operators_codes_ve, with the same pairing loop and the same length assumption as before.

On edge cases: a negative prefix or any unknown prefix falls to the default branch, giving an empty array, an empty map or "Otro". That matches what a stored unknown value produces today, so I add no validation. getOperatorByCode still needs a non-null code, and I do not add a guard, because that is unrelated to the country. If nothing is stored, the no-arg methods still fall back to 34 through the helper. Each call still reads the preferences once, as before, so a preference changed between calls is still picked up.

Compatibility: overloading by an added int parameter does not clash with any existing signature. The two-argument getOperatorByCode(String, int) is distinct from the one-argument form. Nothing in the program uses these methods in a way that changes. Callers of getTitleByCountry, getVersion, getCountries and getCountriesValues are not touched.

A test should check that each overload returns the resource arrays for a given prefix regardless of the stored value. With 34 stored and 55 passed, it should get Brazil's operators and the stored value should stay 34. It should check that each no-arg method returns exactly what its overload returns for the stored country, including the fallback to 34 when nothing is stored. It should also check that an unlisted prefix such as 506 gives an empty array, an empty map and "Otro".

@@ -81,12 +81,17 @@
 	 * @return
 	 */
 	public String[] getOperatorsByCountry(){
+		return getOperatorsByCountry(getCurrentCountry());
+	}
+	
+	/**
+	 * Obtiene los nombre de los operadores para el prefijo de país indicado
+	 * @param country_current
+	 * @return
+	 */
+	public String[] getOperatorsByCountry(int country_current){
+		// Countries without a case, such as 506, yield an empty array rather than null.
 		String[] OPERATORS_ARRAY = new String[0];
-		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		// Countries without a case, such as 506, yield an empty array rather than null.
-		int country_current = preferences.getInt("country", 34); //Por defecto, España
 
 		switch (country_current) {
 		case 34:
@@ -129,12 +134,17 @@
 	 * @return
 	 */
 	public String[] getOperatorsCodesByCountry(){
+		return getOperatorsCodesByCountry(getCurrentCountry());
+	}
+	
+	/**
+	 * Obtiene los códigos de los operadores para el prefijo de país indicado
+	 * @param country_current
+	 * @return
+	 */
+	public String[] getOperatorsCodesByCountry(int country_current){
 		// The returned array is meant to line up index by index with getOperatorsByCountry.
 		String[] OPERATORS_CODE_ARRAY = new String[0];
-		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		int country_current = preferences.getInt("country", 34); //Por defecto, España
 		
 		switch (country_current) {
 		case 34:
@@ -177,14 +187,19 @@
 	 * @return
 	 */
 	public HashMap<String, String> getOperatorsHash(){
+		return getOperatorsHash(getCurrentCountry());
+	}
+	
+	/**
+	 * Obtiene los operadores en un hash para el prefijo de país indicado
+	 * @param country_current
+	 * @return
+	 */
+	public HashMap<String, String> getOperatorsHash(int country_current){
 		HashMap<String, String> operators = new HashMap<String, String>();
 		
 		String[] OPERATORS_ARRAY = new String[0];
 		String[] OPERATORS_CODE_ARRAY = new String[0];
-		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		int country_current = preferences.getInt("country", 34); //Por defecto, España
 
 		switch (country_current) {
 		case 34:
@@ -244,14 +259,20 @@
 	 * @return
 	 */
 	public String getOperatorByCode(String code){
+		return getOperatorByCode(code, getCurrentCountry());
+	}
+	
+	/**
+	 * Obtiene el operador según el código, para el prefijo de país indicado
+	 * @param code
+	 * @param country_current
+	 * @return
+	 */
+	public String getOperatorByCode(String code, int country_current){
 		String rvalue = "";
 		
 		String[] OPERATORS_ARRAY = new String[0];
 		String[] OPERATORS_CODE_ARRAY = new String[0];
-		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		int country_current = preferences.getInt("country", 34); //Por defecto, España
 
 		switch (country_current) {
 		case 34:
@@ -319,6 +340,16 @@
 	}
 	
 	/**
+	 * Obtiene el prefijo del país guardado en preferencias
+	 * @return
+	 */
+	private int getCurrentCountry(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		return preferences.getInt("country", 34); //Por defecto, España
+	}
+	
+	/**
 	 * Obtiene los recursos para el locale indicado
 	 * @param locale
 	 * @return
